The network settings holder fixes the Accept header and the framework and tracker base URLs the first time each is read. Any later change to the debug or oversea flag is silently ignored for those values. A late setOversea, or a second init with another debug value, leaves requests going to the wrong environment with no sign of it. The cached settings should follow the current flags. A base URL that someone sets explicitly should keep winning over the flags. The framework base URL should be overridable the way the tracker one already is.

Today every flag-dependent getter works the same way. getAccept, getFrameworkBaseUrl and getTrackerBaseUrl each check whether their field is empty. If it is, they compute a value from the debug and oversea fields as they stand at that moment and store it. After that they return the stored value for good. The class header admits this: it says init and setOversea must run before the first getter call, because changing a flag later does not touch values already cached. init(Context, boolean) just assigns this.debug and setOversea just assigns this.oversea. Neither one clears anything. The comment in getAccept says "Nothing else assigns accept, so it is fixed on the first call".

This is a real trap for a process-wide singleton. The core application calls init with AppConfig's debug flag and then setOversea with AppConfig's oversea flag. The tracker calls init(context, false) on its own. All three flag writes can happen before or after some request has already read a URL. Which environment the SDK talks to then depends on call order rather than on the flags. Take a concrete case. With debug false and oversea false, something calls getFrameworkBaseUrl and it caches the result of ZenvovelJniUtil.getFrameworkBaseUrl(). Then setOversea(true) runs. From then on every login, pay and heartbeat URL is still built on the domestic release base, even though oversea is now true. The same happens with Accept. If getAccept runs once while debug is false, it caches "application/vnd.sdkstage.v1+json". A later init(app, true) leaves it there, so debug requests still send the vnd value rather than the prs one.

The fix I want is to keep the laziness but tie each cached value to the flags it was computed from. When a flag really changes, the values that depend on it are dropped. The next getter then computes them again against the new flags. Accept depends only on debug. The two base URLs depend on both debug and oversea. The User-Agent depends on neither, so it keeps its cache whatever the flags do.

I could make the getters compute the value on every call and not cache at all. That would make flag changes trivially visible. But the base URLs come from native calls into ZenvovelJniUtil, and the getters are hit on every request, so caching is worth keeping. I could also store the flags a value was computed with next to the value and compare them on each read. That adds a pair of shadow fields per value. Clearing on change is simpler, because all flag writes go through a small number of setters.

So debug gets a real setter. setDebug compares the new value with the current one. If they differ, it stores the new value, clears accept and clears both resolved base URLs. setOversea gets the same check but clears only the base URLs, since Accept ignores oversea. init(Context, boolean) routes its flag through setDebug instead of assigning the field directly. Its early return on a null context still happens before any flag is touched, as it does today. I also add isDebug and isOversea so that code which adjusts the flags can read them back without going to AppConfig. The no-argument-debug init is left alone, and its comment that it leaves debug as it was is still true.

Explicit overrides need care. setTrackerBaseUrl today simply writes into trackerBaseUrl. If flag changes now clear trackerBaseUrl, an override set by the host would be silently thrown away the next time a flag changed. That would be a new bug of the same kind. So an explicitly set URL goes into its own override field. The getter returns the override whenever it is non-empty, and falls back to the resolved, flag-based value otherwise. Clearing on flag change touches only the resolved fields. The framework URL has no setter today, which is an odd asymmetry, so I add setFrameworkBaseUrl with the same semantics.

The existing contract of setTrackerBaseUrl has to hold. Passing a non-empty string makes getTrackerBaseUrl return exactly that string, which is still true because the override is checked first. Passing null or "" makes the next getTrackerBaseUrl compute the value again from the flags. With the new fields, the setter stores the argument as the override and also clears the resolved trackerBaseUrl. An empty override then falls through to a fresh computation rather than to some value cached before. I update that setter's doc comment to say that the override now survives flag changes.

There is a threading problem this change would otherwise open. Say a getter on a network thread reads debug as false and calls into the native code. Meanwhile setDebug(true) clears the fields. The getter then writes the old release URL back into trackerBaseUrl, and it stays there until the next flag change. To close that window I make the three flag-dependent getters, the two flag setters, the two URL setters and the two flag readers synchronized on the instance. These calls are cheap once the value is cached, and the lock is held across the native call only on a cache miss, so the cost is small. getUserAgent stays unsynchronized; it never looked at the flags and a race there only repeats an idempotent lookup.

A few edge cases need thought. Setting a flag to the value it already has must not clear anything. That keeps repeated init calls, such as the tracker's init(context, false) in a release build, from throwing away cached URLs for no reason. If a native getter returns an empty string, the field stays empty and the next call asks again, exactly as now. A null context to init still leaves debug untouched. The oversea flag still only matters when debug is false, because the branch order inside the getters is unchanged.

One consequence needs stating plainly. The tracker calls init(context, false). If that call comes after the core application has set debug to true, debug now becomes false and the framework and tracker URLs switch to release on the next read. Today the same call already sets debug to false. The only difference is whether values cached before that point hide it. So the flag write itself is not new. What is new is that its effect is no longer masked by whatever happened to be cached. Whether both inits run in one process with different debug values probably deserves a check on the caller side, but that belongs to the callers and not to this class.

The comments need mending along with the code. The class header's warning about calling init and setOversea first is no longer true. It becomes a description of the new behaviour: flag changes drop dependent values, explicit URLs win and survive, and the relevant methods are synchronized. The comment in getAccept about accept being fixed on the first call becomes a note that setDebug clears it. The getFrameworkBaseUrl comment about debug winning over oversea stays, since that logic is untouched.

Here are the earlier examples under the new lines. With debug false and oversea false, getFrameworkBaseUrl returns the value of ZenvovelJniUtil.getFrameworkBaseUrl(). setOversea(true) clears frameworkBaseUrl, so the next call returns ZenvovelJniUtil.getOverseaFrameworkBaseUrl() and UrlHelper's "api/login" URL moves with it. With debug false, getAccept returns the vnd value. init(app, true) goes through setDebug, which clears accept, so the next getAccept returns "application/vnd.sdkstage.v1+json" no longer but "application/prs.sdkstage.v1+json". And if setTrackerBaseUrl was given a URL first, neither flag change alters what getTrackerBaseUrl returns.

A test should pin all of this down. A getter read before a flag change must return the new variant afterwards, for Accept with debug and for both URLs with each flag. Setting a flag to its current value must leave the cached value in place. An explicit URL must survive changes to both flags. Setting null or "" must bring back the flag-based URL. getUserAgent must be unaffected by flag changes. Since the URL sources are native, such a test probably needs them stubbed, which still has to be checked against how ZenvovelJniUtil is loaded in unit tests.

@@ -2,8 +2,11 @@
  * Process-wide holder of network settings: the Accept header value, a printable-ASCII User-Agent,
  * and the framework and tracker base URLs. Each getter works its value out on first use and caches
  * it in a field, choosing a variant by the debug and oversea flags as they stand at that moment.
- * So init and setOversea must run before the first getter call, because changing either flag later
- * does not touch values already cached.
+ * Changing a flag through init, setDebug or setOversea drops the cached values that depend on it,
+ * so the next getter follows the new flags; the User-Agent depends on neither flag and stays cached.
+ * Base URLs set explicitly through setFrameworkBaseUrl or setTrackerBaseUrl take precedence over
+ * the flags and survive flag changes. The flag setters and the flag-dependent getters are
+ * synchronized, so a value computed from old flags is never cached after a change.
  */
 package com.zenvovel.asdk.core.net;
 
@@ -22,6 +25,8 @@
     private Context appContext;
     private String frameworkBaseUrl;
     private String trackerBaseUrl;
+    private String frameworkBaseUrlOverride;
+    private String trackerBaseUrlOverride;
     private boolean debug;
     private String userAgent;
     private String accept;
@@ -42,7 +47,7 @@
             return;
         }
         this.appContext = context.getApplicationContext();
-        this.debug = debug;
+        setDebug(debug);
     }
 
     /**
@@ -55,12 +60,46 @@
         this.appContext = context.getApplicationContext();
     }
 
-    public void setOversea(boolean oversea) {
+    /**
+     * Switches between the debug and release variants. A real change drops the cached Accept value
+     * and the base URLs worked out from the old flag; explicitly set URLs are kept.
+     */
+    public synchronized void setDebug(boolean debug) {
+        if (this.debug == debug) {
+            return;
+        }
+        this.debug = debug;
+        accept = null;
+        clearResolvedBaseUrls();
+    }
+
+    public synchronized boolean isDebug() {
+        return debug;
+    }
+
+    public synchronized void setOversea(boolean oversea) {
+        if (this.oversea == oversea) {
+            return;
+        }
         this.oversea = oversea;
-    }
-
-    public String getAccept() {
-        // Nothing else assigns accept, so it is fixed on the first call: debug true gives the prs
+        // Accept does not depend on oversea, only the base URLs do.
+        clearResolvedBaseUrls();
+    }
+
+    public synchronized boolean isOversea() {
+        return oversea;
+    }
+
+    /**
+     * Forgets the base URLs worked out from the flags; overrides set through the setters stay.
+     */
+    private void clearResolvedBaseUrls() {
+        frameworkBaseUrl = null;
+        trackerBaseUrl = null;
+    }
+
+    public synchronized String getAccept() {
+        // Worked out on the first call after setDebug last cleared it: debug true gives the prs
         // value, otherwise the vnd value.
         if (TextUtils.isEmpty(accept)) {
             accept = debug ? HEADER_ACCEPT_VALUE_PRS : HEADER_ACCEPT_VALUE_VND;
@@ -105,7 +144,10 @@
         return userAgent;
     }
 
-    public String getFrameworkBaseUrl() {
+    public synchronized String getFrameworkBaseUrl() {
+        if (!TextUtils.isEmpty(frameworkBaseUrlOverride)) {
+            return frameworkBaseUrlOverride;
+        }
         if (TextUtils.isEmpty(frameworkBaseUrl)) {
             // debug wins over oversea, so oversea only matters for non-debug builds.
             if (debug) {
@@ -121,7 +163,10 @@
         return frameworkBaseUrl;
     }
 
-    public String getTrackerBaseUrl() {
+    public synchronized String getTrackerBaseUrl() {
+        if (!TextUtils.isEmpty(trackerBaseUrlOverride)) {
+            return trackerBaseUrlOverride;
+        }
         if (TextUtils.isEmpty(trackerBaseUrl)) {
             if (debug) {
                 trackerBaseUrl = ZenvovelJniUtil.getTrackerDebugBaseUrl();
@@ -137,11 +182,23 @@
     }
 
     /**
-     * Overrides the cached tracker URL; passing null or "" makes the next getTrackerBaseUrl
-     * compute it again from the flags.
-     */
-    public void setTrackerBaseUrl(String trackerBaseUrl) {
-        this.trackerBaseUrl = trackerBaseUrl;
+     * Overrides the tracker URL, and the override survives later setDebug and setOversea calls;
+     * passing null or "" drops it, so the next getTrackerBaseUrl computes the URL again from the
+     * flags.
+     */
+    public synchronized void setTrackerBaseUrl(String trackerBaseUrl) {
+        this.trackerBaseUrlOverride = trackerBaseUrl;
+        this.trackerBaseUrl = null;
+    }
+
+    /**
+     * Overrides the framework URL, and the override survives later setDebug and setOversea calls;
+     * passing null or "" drops it, so the next getFrameworkBaseUrl computes the URL again from the
+     * flags.
+     */
+    public synchronized void setFrameworkBaseUrl(String frameworkBaseUrl) {
+        this.frameworkBaseUrlOverride = frameworkBaseUrl;
+        this.frameworkBaseUrl = null;
     }
 
     /**
